On the step week tab, daily summaries from an earlier load stay in place when a later load no longer contains those days, or contains no summaries at all. Each load should leave only its own summaries, so outdated days are not presented as current data.

bindWeekSummary only ever puts into reportsByTime. A date that comes back in a later load gets a fresh ChartFitnessData, but a date that does not come back keeps the one it already has. When summaryList is null the method does nothing at all, so everything the previous load stored survives. The cause is that nothing connects an entry to the load that produced it.

The shortest cure would be to clear reportsByTime at the start of the pass. I prefer not to, because the map is inherited and this method may not be its only writer; wiping it could discard entries that other code put there. Instead I remember the dates this pass stores and take exactly those out before the next pass fills the map again. The dates are kept as Object in a set, so they box the same way as the keys handed to put, and remove finds them. The removal sits ahead of the null check, because a load without summaries is the case where leftovers are most misleading.

Suppose one load brings summaries for Monday, Tuesday and Wednesday, and the next brings only Tuesday. Today the map ends with all three, Monday and Wednesday still holding the old dayData. With the change it ends with Tuesday alone, holding the new summary. If the next load has a null summaryList, today all three remain; afterwards none of them do. On the very first load the set is empty, nothing is removed, and the result is the same as now.

A test should run two loads on one fragment instance and check the keys of reportsByTime after a smaller second list, an empty list and a missing one, and that an entry stored under an unrelated key survives. One thing still has to be checked: that the base fragment does not count on summaries from earlier loads piling up, for example while paging between weeks.

@@ -12,13 +12,18 @@
 import com.xiaomi.wearable2.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.wear.app.fitness.chart.entity.basic.DayFitnessData;
 import modules.wear.app.fitness.chart.entity.basic.ChartFitnessData;
 
 public class StepWeekFragment extends BaseStepFragment {
+
+    // Dates the latest summary pass stored in the inherited reportsByTime map.
+    private final Set<Object> summaryDates = new HashSet<>();
 
     @Override
     public void onFitnessDataLoaded(Map<FitnessDataKey, List<Object>> map) {
@@ -52,17 +57,24 @@
 
     /**
      * Each summary is cast to DayFitnessData and stored under its date, replacing any entry
-     * already there for that date.
+     * already there for that date. Entries stored by the previous load are taken out first, also
+     * when this load has no summaries, so days missing from it do not linger. Entries under other
+     * keys are left alone.
      */
     private void bindWeekSummary(Map<FitnessDataKey, List<Object>> map) {
         List<Object> summaryList = map.get(FitnessDataKey.StepsReportSummary);
         List<Object> stageList = map.get(FitnessDataKey.NormezoActiveStageRecord);
+        for (Object date : summaryDates) {
+            reportsByTime.remove(date);
+        }
+        summaryDates.clear();
         if (summaryList != null) {
             for (Object summaryObj : summaryList) {
                 DayFitnessData reportSummary = (DayFitnessData) summaryObj;
                 ChartFitnessData chartFitnessData = new ChartFitnessData(reportSummary.date, deviceId);
                 chartFitnessData.dayData = reportSummary;
                 reportsByTime.put(reportSummary.date, chartFitnessData);
+                summaryDates.add(reportSummary.date);
             }
         }
     }
